StickerView repeats the same logic in several places, and the copies can drift apart. The two-argument constructor repeats setup that the constructor it delegates to already does. Every branch of readTransform builds the same long snapMode flag call, and the last branch can never run. The cover-scale calculation is written out twice, once in fitStickerToView and once in placeLastSticker. I want each of these to exist once, with the same results for every current caller. Scale, flags, placement and the set-up view must all stay exactly as they are today.

Three kinds of duplication sit in this class, and each is a place where a later fix can land in one copy and miss the other. I want to collapse each to a single source without changing what any caller gets.

The first is the constructor pair. The two-argument constructor calls this(context, attrs, 0). That constructor already stores the context, sets the software layer type behind the SDK 11 check, and builds strokePaint. The two-argument constructor then stores the context again and calls setLayerType a second time. Its own comment says the delegate already does both. Setting the same field and layer type twice changes nothing, so the repeated lines can go and the constructor can be only the delegation. I'll reword its comment to say that the delegate also builds strokePaint, which is why nothing else is needed. The three-argument constructor and its comment about the shared setup stay as they are.

The second is readTransform. It has three branches, one each for TextElement, DecorationItem and Sticker, and each makes the same nine-argument callback.setValues call. The arguments are the origin, the "(snapMode & 2) == 0" flag, the mean of scaleX and scaleY, the "(snapMode & 2) != 0" flag, both scales, the "(snapMode & 1) != 0" flag and the rotation. Only the object the getters are read from differs. The Sticker branch also assigns a Sticker to a DecorationItem variable, so Sticker is a DecorationItem. The DecorationItem test comes first, so any Sticker already matches it and the third branch is dead code. Removing that branch therefore changes no result. I'll add a comment on the DecorationItem branch saying it covers stickers too.

For the repeated call I'll add one private method. It takes the callback and the five values (origin x and y, scale x and y, rotation), works out the three snapMode flags and the mean scale, and calls setValues. I keep the TextElement branch separate because nothing here tells me whether TextElement is a DecorationItem. applyTransform and getObjectAt also test it on its own, so the two types are probably unrelated, and one shared cast would be wrong. The comment that explains the mean scale and the snapMode 1 example moves to the new method, since the formula now lives there. The comment above readTransform, which says it reports origin, scale and rotation with flags from snapMode, stays true.

I could instead compute the three booleans once as locals at the top of readTransform and keep two setValues calls. That would still leave the argument order written out twice, and the argument order is the part most likely to be swapped by mistake. A single method fixes the order in one place, so I prefer it.

Two examples show readTransform gives the same values. Take a TextElement with scaleX 2.0, scaleY 1.0 and snapMode 1. The present code passes true, 1.5, false, 2.0, 1.0 and true between the origin and the rotation. The new method computes (1 & 2) == 0 as true, (2.0 + 1.0) / 2.0f as 1.5, (1 & 2) != 0 as false, and (1 & 1) != 0 as true, which is the same. Now take a Sticker with snapMode 2. Today it goes through the DecorationItem branch and gets false, the mean scale, true, both scales and false. It still goes through that branch and still gets those values.

The third is the cover scale. fitStickerToView reads the sticker's bounds and bitmap height. It starts with width over bitmap width as the scale, and switches to height over bitmap height if the scaled height falls short of the bounds. placeLastSticker does the same arithmetic on the last element of stickers, calling this.stickers.get(this.stickers.size() - 1) five times along the way. I'll move the arithmetic into a private method that takes the bounds RectF and the bitmap and returns the scale. Passing those two in keeps the method free of side effects. It also means fitStickerToView still calls getBounds only once, since it needs the rect again for the centre it passes to place.

The comment that gives the 300x200 cell examples moves to the new method, because that is where the width-first rule now lives. fitStickerToView keeps a short comment saying it covers the bounds and centres the sticker there. placeLastSticker's comment already says it uses the same cover scale, and now it literally does.

In placeLastSticker I'll read the last sticker into one local and test that local, leaving the later lookups out. The instanceof Sticker test on an element of an ArrayList<Sticker> only fails for null. I keep it, so a null last element is still skipped silently as it is today. An empty list still throws from get, exactly as the comment says it requires at least one sticker. placeLastSticker still does not set scaledToFill, and fitStickerToView still sets it before place, so that difference between the two stays.

For the cover scale, take bounds of 300x200 with a 600x600 bitmap. The scale is 300/600 = 0.5, the scaled height of 300 is not under 200, and the result is 0.5 both before and after. With a 600x200 bitmap the width scale 0.5 gives a height of 100, which is under 200, so the scale becomes 200/200 = 1.0 in both versions. PhotoCollageActivity calls placeLastSticker with the centre of the sticker it just added and that sticker's bounds. It gets the same placement, and the rect argument is still ignored as before.

I'm leaving the large brush switch in onTouchEvent alone, even though it repeats setColor and setSize in every case. Some brushes set alpha, the stroke cap or hardness after the colour. If I moved the colour call, a colour carrying its own alpha could overwrite the brush alpha. Keeping the existing call order there would need more care than this cleanup calls for. setBlockPadding and setCornerAngle also look alike, but they read and write different properties, so they are not a copy of one calculation.

A test should check that readTransform passes the same nine values for a TextElement, a plain DecorationItem and a Sticker under snapMode 0, 1, 2 and 3. It should also check that fitStickerToView and placeLastSticker pass 0.5 and 1.0 to place for the two bitmap shapes above. Finally, a view built with the two-argument constructor should still have a non-null strokePaint and the context stored, so setBrushSize and setDrawColor keep working.

@@ -156,13 +156,10 @@
     // to the texture or the strokes.
     public float scaleFactor = 1.0f;
 
-    // Delegates to the three-argument constructor, which already sets context and the layer type.
+    // Delegates to the three-argument constructor, which sets context, the layer type and
+    // strokePaint, so nothing is repeated here.
     public StickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
-        if (Build.VERSION.SDK_INT >= 11) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
     }
 
     // Does the setup shared by both constructors: stores the context, picks the rendering mode and
@@ -212,18 +209,19 @@
     public void readTransform(Object targetObject, DecorationItem.ItemCallback callback) {
         if (targetObject instanceof TextElement) {
             TextElement textElement = (TextElement) targetObject;
-            // The single scale value is the mean of both axes. For example, scaleX 2.0 and scaleY
-            // 1.0 give 1.5. With snapMode 1 the flags passed are true, false and true.
-            callback.setValues(textElement.getOriginX(), textElement.getOriginY(), (this.snapMode & 2) == 0, (textElement.getScaleX() + textElement.getScaleY()) / 2.0f, (this.snapMode & 2) != 0, textElement.getScaleX(), textElement.getScaleY(), (this.snapMode & 1) != 0, textElement.getRotation());
+            reportTransform(callback, textElement.getOriginX(), textElement.getOriginY(), textElement.getScaleX(), textElement.getScaleY(), textElement.getRotation());
         } else if (targetObject instanceof DecorationItem) {
+            // Also covers stickers, since a Sticker is a DecorationItem.
             DecorationItem item = (DecorationItem) targetObject;
-            callback.setValues(item.getOriginX(), item.getOriginY(), (this.snapMode & 2) == 0, (item.getScaleX() + item.getScaleY()) / 2.0f, (this.snapMode & 2) != 0, item.getScaleX(), item.getScaleY(), (this.snapMode & 1) != 0, item.getRotation());
-        } else if (targetObject instanceof Sticker) {
-            DecorationItem item = (Sticker) targetObject;
-            callback.setValues(item.getOriginX(), item.getOriginY(), (this.snapMode & 2) == 0, (item.getScaleX() + item.getScaleY()) / 2.0f, (this.snapMode & 2) != 0, item.getScaleX(), item.getScaleY(), (this.snapMode & 1) != 0, item.getRotation());
-        }
-
-
+            reportTransform(callback, item.getOriginX(), item.getOriginY(), item.getScaleX(), item.getScaleY(), item.getRotation());
+        }
+    }
+
+    // Passes one target's values to the gesture handler with the flags taken from snapMode.
+    // The single scale value is the mean of both axes. For example, scaleX 2.0 and scaleY 1.0
+    // give 1.5. With snapMode 1 the flags passed are true, false and true.
+    private void reportTransform(DecorationItem.ItemCallback callback, float originX, float originY, float scaleX, float scaleY, float rotation) {
+        callback.setValues(originX, originY, (this.snapMode & 2) == 0, (scaleX + scaleY) / 2.0f, (this.snapMode & 2) != 0, scaleX, scaleY, (this.snapMode & 1) != 0, rotation);
     }
 
     @Override
@@ -839,19 +837,22 @@
         return false;
     }
 
-    // Scales the sticker to cover its bounds and centres it there. The scale is width-based unless
-    // that leaves the height short. For a 300x200 cell, a 600x600 bitmap gets 0.5, while a 600x200
+    // Returns the scale at which the bitmap covers the rect. The scale is width-based unless that
+    // leaves the height short. For a 300x200 cell, a 600x600 bitmap gets 0.5, while a 600x200
     // bitmap gets 1.0 and overflows the width.
+    private float coverScale(RectF rect, Bitmap bitmap) {
+        float height = (float) bitmap.getHeight();
+        float scale = rect.width() / ((float) bitmap.getWidth());
+        if (height * scale < rect.height()) {
+            scale = rect.height() / height;
+        }
+        return scale;
+    }
+
+    // Scales the sticker to cover its bounds and centres it there.
     public final void fitStickerToView(Resources resources, Sticker sticker) {
-
-
         RectF rect = sticker.getBounds();
-
-        float height = (float) sticker.getBitmap().getHeight();
-        float maxScale = rect.width() / ((float) sticker.getBitmap().getWidth());
-        if (height * maxScale < rect.height()) {
-            maxScale = rect.height() / height;
-        }
+        float maxScale = coverScale(rect, sticker.getBitmap());
         // Marks the sticker as filled to cover its cell before place uses the new scale.
         sticker.scaledToFill = true;
         sticker.place(resources, rect.centerX(), rect.centerY(), maxScale);
@@ -863,15 +864,10 @@
     public void placeLastSticker(Context context, float endX, float endY, RectF rect) {
 
         Resources resources = context.getResources();
-        if (this.stickers.get(this.stickers.size() - 1) instanceof Sticker) {
-
-            RectF rect2 = this.stickers.get(this.stickers.size() - 1).getBounds();
-            float height = (float) this.stickers.get(this.stickers.size() - 1).getBitmap().getHeight();
-            float maxScale = rect2.width() / ((float) this.stickers.get(this.stickers.size() - 1).getBitmap().getWidth());
-            if (height * maxScale < rect2.height()) {
-                maxScale = rect2.height() / height;
-            }
-            this.stickers.get(this.stickers.size() - 1).place(resources, endX, endY, maxScale);
+        Sticker last = this.stickers.get(this.stickers.size() - 1);
+        if (last instanceof Sticker) {
+            float maxScale = coverScale(last.getBounds(), last.getBitmap());
+            last.place(resources, endX, endY, maxScale);
         }
     }
 
